The plain-text performance report shows nested units of work with their total durations, but a parent's time always includes the time of everything nested inside it. Reading a report, you cannot tell how much of a slow outer step was spent in the step itself and how much in its inner steps without working it out by hand from the indented lines. Each stopped unit of work that has stopped inner steps should also show the time left over once those inner steps are taken away. Lines for leaf steps should read as they do today.

Today `writeEntry` loops over `entry.getPerfObjects()` and writes one line per performance object. Each line is indented by its nesting level and shows the unit of work, the level, the start time, and either ", not stopped" or ", took Nms", followed by the runtime if there is one. The `took` figure is `elapsedMillis(perfObject)` for that object alone. Nested objects overlap their parent in time, so the parent's figure already contains the children's. That is the cause of the gap: the reader sees 200ms on an outer step and 150ms on the step indented under it, and has to do the subtraction to find out where the remaining time went. With several children and deeper nesting this gets tedious fast.

What I want is a "self" time on parent lines: the parent's elapsed time minus the elapsed times of its direct children. This uses only what the writer already gets, the nesting level and `elapsedMillis`. The line layout that indents by nesting level assumes the objects come in pre-order, each parent before its children. The collector probably keeps them in the order they were started, which gives that order. Under that assumption, the direct children of the object at position i are the objects after it that sit exactly one level deeper. The scan stops at the first object whose level is the same as or shallower than the parent's.

That scan needs look-ahead, and a for-each over whatever `getPerfObjects()` returns does not allow it. I copy the objects into a `java.util.List` first by iterating them once. This makes no assumption about the concrete collection type behind the getter, which I would otherwise have to check. The output loop then walks by index. The summing lives in a small private helper so `writeEntry` stays readable. The helper is an instance method because it calls `elapsedMillis`, which the base class supplies.

I considered two other designs. One is a per-entry summary that totals time by unit of work. The other is a percentage of the entry's duration on every line. Both answer different questions, and neither helps with reading one parent line against its children. I also considered subtracting every descendant rather than only direct children. That would subtract grandchildren twice, because a child's elapsed time already includes them. So only level + 1 counts.

There are several edge cases. A child that was not stopped has a negative `elapsedMillis` and is skipped, because it contributes no known time. A parent that was not stopped still prints ", not stopped" and gets no self time, since the new text sits only in the branch that prints `took`. If the children's sum comes out larger than the parent, for example because timing granularity makes the numbers not quite add up, I clamp the self time at 0 rather than print a negative number. If the children's total is 0, because there are no children, none stopped, or all took 0ms, nothing extra is printed and the line looks exactly as it does today. In the last of those cases the self time would equal the total anyway.

Here is an example. Take 'load policy' at level 0, taking 200ms, with 'read rows' at level 1 taking 150ms. Today the lines end in ", took 200ms" and ", took 150ms". With the new lines the first reads ", took 200ms (self 50ms)" and the second still reads ", took 150ms". Now add a level 2 object of 100ms under 'read rows'. The level 0 line still says self 50ms, because the grandchild is not subtracted. The level 1 line becomes ", took 150ms (self 50ms)". Now suppose 'read rows' was never stopped. Its line says ", not stopped", and the parent line stays ", took 200ms" with no self part.

The runtime suffix, the entry header line and the line breaks are untouched. The class Javadoc example has to show the new suffix on the parent line, and it should explain what "self" means. Nothing else in the file changes. The writer is still found by class name, so that reference is unaffected.

A test should pin down several things. Self time must appear only on stopped objects with stopped direct children. The scan must stop at a sibling at the same level, so a later sibling's children are not charged to an earlier sibling. Grandchildren must not be subtracted twice. Leaf lines must be byte-for-byte what they are now. A test should also cover the clamp when the children report more time than the parent.

@@ -7,15 +7,19 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes each entry as plain text: one line for the entry, then one line per performance object, indented by its
  * nesting level, e.g.
  * <pre>
  * Entry 7: started 2024-05-02 10:15:00.000, ended 2024-05-02 10:15:00.250, took 250ms
- *     'load policy' (level 0) started 2024-05-02 10:15:00.010, took 200ms; Used memory = ...
+ *     'load policy' (level 0) started 2024-05-02 10:15:00.010, took 200ms (self 50ms); Used memory = ...
  *         'read rows' (level 1) started 2024-05-02 10:15:00.020, took 150ms; Used memory = ...
  * </pre>
+ * A stopped performance object with stopped direct children also shows its self time: its own elapsed time minus
+ * the elapsed time of those children.
  */
 public class TextPerfObjectWriter extends BuiltinPerfObjectWriter {
 
@@ -45,7 +49,13 @@
         text.append(", took ").append(entry.getEndTime() - entry.getStartTime()).append("ms");
         text.append(AppProperties.LINE_BREAK);
 
+        final List<PerfObject> perfObjects = new ArrayList<PerfObject>();
         for (final PerfObject perfObject : entry.getPerfObjects()) {
+            perfObjects.add(perfObject);
+        }
+
+        for (int index = 0; index < perfObjects.size(); index++) {
+            final PerfObject perfObject = perfObjects.get(index);
             for (int level = 0; level <= perfObject.getNestingLevel(); level++) {
                 text.append(INDENT);
             }
@@ -57,6 +67,10 @@
                 text.append(", not stopped");
             } else {
                 text.append(", took ").append(elapsed).append("ms");
+                final long childrenMillis = directChildrenMillis(perfObjects, index);
+                if (childrenMillis > 0) {
+                    text.append(" (self ").append(Math.max(0L, elapsed - childrenMillis)).append("ms)");
+                }
             }
             final APRuntime runtime = perfObject.getRuntime();
             if (runtime != null) {
@@ -66,4 +80,31 @@
         }
         out.write(text.toString());
     }
+
+    /**
+     * Sums the elapsed time of the direct children of the performance object at the given index. Its descendants are
+     * the objects that follow it with a deeper nesting level, up to the next object at its own level or above; only
+     * those exactly one level deeper count, and children that were not stopped are ignored.
+     *
+     * @param perfObjects the performance objects of the entry, in order
+     * @param index the index of the parent object
+     * @return the summed elapsed time of the stopped direct children in milliseconds
+     */
+    private long directChildrenMillis(final List<PerfObject> perfObjects, final int index) {
+        final int level = perfObjects.get(index).getNestingLevel();
+        long total = 0;
+        for (int i = index + 1; i < perfObjects.size(); i++) {
+            final PerfObject child = perfObjects.get(i);
+            if (child.getNestingLevel() <= level) {
+                break;
+            }
+            if (child.getNestingLevel() == level + 1) {
+                final long elapsed = elapsedMillis(child);
+                if (elapsed >= 0) {
+                    total += elapsed;
+                }
+            }
+        }
+        return total;
+    }
 }
